In a multi-step reaction the same molecule object usually appears more than once. A product of one step is the reactant of the next, and the overall scheme often reuses the first reactants and last products of its steps. The graph union of such a reaction adds every occurrence, so a shared molecule's atoms and bonds show up several times, and S-group expansion runs on the same molecule repeatedly. Copying already keeps shared components shared, but a step listed twice still turns into two separate copies. Each distinct molecule and step should be handled once, whatever its number of occurrences.

Today `getGraphUnion` walks the three component lists of this reaction and calls `u.addGraph(getComponent(id, k).getGraphUnion())` for every entry. It then recurses into every step with `getGraphUnion` and adds that whole union as well. Nothing remembers what has already been added. A molecule object that sits in two lists, or in one of this reaction's lists and again in a step, is therefore added once per occurrence. `expandSgroups` is built the same way: a shared molecule is expanded once per occurrence, and a step that is listed twice is walked twice.

This sharing is normal, not a corner case. A reaction scheme is built by adding step reactions to a scheme reaction, and the natural way to build one is to reuse the intermediate object. `clone` already expects this. It threads one `HashMap` through the whole copy so that a molecule met in several lists or steps gets a single copy, and its comment says so. The other two walks over the same structure ignore this. So the three traversals disagree about what counts as one molecule.

Take a scheme whose steps are s1 (A to B) and s2 (B to C), with B the same object in both steps. The scheme itself lists A as reactant and C as product. Under the present lines, `getGraphUnion` adds A and C from the scheme, then A and B from s1, then B and C from s2. That is six `addGraph` calls for three molecules. Each of A, B and C is added twice, which probably duplicates their atoms and bonds in the `SelectionMolecule`. Under the new lines the scheme adds A and C, s1 adds only B, and s2 adds nothing new. That is three calls in the same reactants, products, agents, then steps order as before. `expandSgroups` likewise expands A, B and C twice each today and once each afterwards. Whether a second expansion is harmless depends on `Molecule.expandSgroups`, which probably treats an already expanded molecule as a no-op. Relying on that is fragile, and the second walk is wasted work either way.

The fix keeps the public methods as they are and moves the traversal into private helpers that carry a set of molecules already handled. The set is one map created per top-level call. `getGraphUnion` creates a fresh `SelectionMolecule` and a fresh map, then hands both to a private `addGraphUnion`. That helper adds each component not yet in the map, then recurses into each step not yet in the map with the same pair. `expandSgroups` becomes a thin public method that calls a private overload taking the map. The overload still begins with `super.expandSgroups()` on the reaction it is called on, so every distinct step still gets its own `Molecule`-level expansion exactly once. It then expands each unseen component and recurses into each unseen step.

I could collect all distinct molecules into a flat list first and process that. But it would separate the steps' own `super.expandSgroups()` calls from their components and change the order of work. The recursive helper keeps the present depth-first order and only skips repeats. Another option is to make the step recurse through its public `getGraphUnion` and remove duplicate atoms afterwards. That would be more expensive and would depend on how `SelectionMolecule` handles repeats, which I would rather not rely on.

For the set I use `java.util.IdentityHashMap` and add that import. The question is whether the same object has been visited, not whether two molecules look alike. A content-based `equals`, if `Molecule` has one, must not merge two different molecules that happen to be equal. The expansion also changes molecules while the walk is running, which would make any content-based hash unreliable. I leave `clone`'s `HashMap` as it is. Its map lives only for the copy, nothing is mutated during it, and changing it is outside this task.

Steps get the same treatment as components in all three walks. In `cloneWith`, the step loop today calls `cloneWith(map)` on every entry. The same step object listed twice therefore yields two distinct copies, although the copied components inside them are shared. I route steps through the same map: a step already in it gets its existing copy again, otherwise its `cloneWith(map)` result is stored. The recursive call fills the map with the step's components before the step itself is put in, which is fine because the step is only looked up after that. The doc comments of `getGraphUnion`, `expandSgroups` and `clone`, and the comment in `clone`, are updated to say that shared molecules and steps are handled once.

Callers that export reactions only read components, steps, the arrow and its type, and none of that changes. A reaction without sharing behaves exactly as before, because every membership check succeeds on first sight. A step that contains the enclosing reaction as its own step would still loop in `clone`, as it does today. I do not guard against that cycle because building one makes no sense.

A test should build the two-step scheme above with B shared and assert the atom count of `getGraphUnion()`. It should equal the sum of the atom counts of A, B and C, not twice that. A second case should add the same step object twice to a scheme, clone it, and check that both entries of the copy's `getReactionSteps()` are the same object, distinct from the original step. A third case should put one molecule in both the reactant and agent lists of a single-step reaction and check that its atoms are counted once in the union.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A reaction: its components in lists (0 reactants, 1 products,
@@ -111,44 +112,71 @@
 
     /**
      * Returns the graph of the atoms and bonds of all components, also
-     * those of the steps.
+     * those of the steps; a molecule that stands in several lists or
+     * steps is added once.
      */
     public MoleculeGraph getGraphUnion() {
         SelectionMolecule u = new SelectionMolecule();
-        // Covers reactants, products and agents in that order, then the steps.
+        addGraphUnion(u, new IdentityHashMap());
+        return u;
+    }
+
+    private void addGraphUnion(SelectionMolecule u, IdentityHashMap seen) {
+        // Covers reactants, products and agents in that order, then the steps. The map holds
+        // every molecule and step already added, here or in an earlier list or step.
         for (int id = 0; id < 3; id++) {
             for (int k = 0; k < getComponentCount(id); k++) {
-                u.addGraph(getComponent(id, k).getGraphUnion());
+                Molecule m = getComponent(id, k);
+                if (!seen.containsKey(m)) {
+                    seen.put(m, m);
+                    u.addGraph(m.getGraphUnion());
+                }
             }
         }
         for (int i = 0; i < steps.size(); i++) {
-            u.addGraph(((RxnMolecule) steps.get(i)).getGraphUnion());
-        }
-        return u;
-    }
-
-    /**
-     * Expands the superatom S-groups of the components and the steps too.
+            RxnMolecule step = (RxnMolecule) steps.get(i);
+            if (!seen.containsKey(step)) {
+                seen.put(step, step);
+                step.addGraphUnion(u, seen);
+            }
+        }
+    }
+
+    /**
+     * Expands the superatom S-groups of the components and the steps too;
+     * a molecule that stands in several lists or steps is expanded once.
      */
     public void expandSgroups() {
+        expandSgroups(new IdentityHashMap());
+    }
+
+    private void expandSgroups(IdentityHashMap seen) {
         super.expandSgroups();
         for (int id = 0; id < 3; id++) {
             for (int k = 0; k < getComponentCount(id); k++) {
-                getComponent(id, k).expandSgroups();
+                Molecule m = getComponent(id, k);
+                if (!seen.containsKey(m)) {
+                    seen.put(m, m);
+                    m.expandSgroups();
+                }
             }
         }
         for (int i = 0; i < steps.size(); i++) {
-            ((RxnMolecule) steps.get(i)).expandSgroups();
-        }
-    }
-
-    /**
-     * Returns a deep copy; a component that stands in several lists or
-     * steps is copied once.
+            RxnMolecule step = (RxnMolecule) steps.get(i);
+            if (!seen.containsKey(step)) {
+                seen.put(step, step);
+                step.expandSgroups(seen);
+            }
+        }
+    }
+
+    /**
+     * Returns a deep copy; a component or step that stands in several
+     * lists or steps is copied once.
      */
     public Object clone() {
-        // One map serves the whole copy, steps included, so a molecule shared by several lists
-        // stays shared in the copy.
+        // One map serves the whole copy, steps included, so a molecule or step shared by several
+        // lists stays shared in the copy.
         return cloneWith(new HashMap());
     }
 
@@ -171,8 +199,13 @@
         }
         r.steps = new ArrayList();
         for (int i = 0; i < steps.size(); i++) {
-            // Uses cloneWith and not clone, so the steps fill the same map as this reaction.
-            r.steps.add(((RxnMolecule) steps.get(i)).cloneWith(map));
+            RxnMolecule step = (RxnMolecule) steps.get(i);
+            // A step already met, here or in an earlier step, gets the same copy again. Uses
+            // cloneWith and not clone, so the steps fill the same map as this reaction.
+            if (!map.containsKey(step)) {
+                map.put(step, step.cloneWith(map));
+            }
+            r.steps.add(map.get(step));
         }
         return r;
     }
